A layer transform can carry a skew and a skew angle, and both are held as animations, but neither affects the matrix the transform produces. Artwork that should lean is drawn upright, both for a single transform and for repeated copies. Make both matrices honour skew, leaning the content along the axis given by the skew angle, or along the horizontal when no angle is defined. Repeated copies should lean progressively further. Skews near or beyond a right angle must stay finite, held at 89 degrees either way. Transforms without skew must give the same matrices as today.

The transform holds two nullable animations, skew and skewAngle, next to the ones for position, scale and rotation. The description of getMatrix lists what happens to a point: it is shifted by minus the position field's value, scaled, rotated, then translated by the anchorPoint field's value. Skew is absent from that list, and between the rotation and the scale in the body nothing reads it either. The animation can hold any value and the matrix comes out the same.

getMatrixForRepeater has the same gap. It translates, scales and rotates by amounts that depend on the copy, then returns the matrix. A repeater whose transform defines a skew draws copies that move, grow and turn but never lean. Since both methods describe the same transform, fixing only one would leave a single layer and its repeated copies disagreeing about what the transform means.

First I need to settle what the two numbers mean geometrically. I read skew as a lean in degrees and skewAngle as the direction of the axis along which points slide. A point on the axis stays put, and a point off it moves parallel to the axis by its distance times the tangent of the lean. With y growing downwards, I want a positive skew on a horizontal axis to push the top of the artwork to the right, so the horizontal factor is minus the tangent. That sign is a convention, and I would still check it against a reference rendering of a skewed animation.

The platform Matrix already offers what this needs. preSkew shears along the horizontal about a pivot, and preRotate turns about a pivot. A shear along any other axis is a turn that brings the axis onto the horizontal, the plain shear, and the turn back. Because pre-operations act in reverse order of the calls, the code calls preRotate with the axis, then preSkew, then preRotate with minus the axis. I prefer this to filling arrays of nine values and concatenating them by hand, because it reads as the geometry and needs no extra matrices.

In getMatrix the skew belongs between rotation and scale. A point is then scaled first, leaned second and rotated third, so the axis is measured in the layer's own unrotated frame and turns with the layer. Putting it after the rotation in point order would make the axis stay fixed on screen while the layer spins, which is not what I expect from an angle stored on the transform. The pivot is the origin there, since the point has already been shifted by minus the position field's value.

Take the values in the description: anchorPoint field (10,20), scale (2,2), position field (5,5), rotation 0, and the point (6,7). Today it goes to (1,2), then (2,4), then (12,24), whatever the skew is. With a skew of 45 and an angle of 0, the tangent is 1, so (2,4) becomes (-2,4) and the result is (8,24). With the same skew and an angle of 90, the slide is vertical: (2,4) becomes (2,6) and the result is (12,26).

The repeater needs a rule for growth with amount. I could multiply the lean in degrees, the way rotation is multiplied, but that is wrong for a shear: two copies of a 45 degree lean would become 90 degrees, whose tangent is unbounded. Applying the same shear twice adds the factors, so the correct power of a shear is the factor times amount. That also works for fractional amounts, and a negative amount gives the opposite lean.

The repeater also needs a pivot. Its rotation pivots on the position field's value, and I want the lean to use that same point, otherwise copies drift sideways as they lean. With no translation, unit scale, no rotation, a position field of (5,5), a skew of 45 and an angle of 0, the point (5,8) stays at (5,8) today for every amount. With the skew honoured it goes to (2,8) at amount 1 and (-1,8) at amount 2, while (5,5) itself never moves. Amount 0 gives a zero factor, so the identity promised in the description still holds.

The tangent is the one dangerous part. Near 90 degrees it becomes enormous, and past 90 it changes sign, so an animation passing through that angle would fling the artwork one way and then snap it back the other. I limit the lean to 89 degrees in either direction before taking the tangent, which caps the factor at about 57. That is already far beyond a useful lean, so ordinary values pass untouched. The limit applies to the skew itself, before amount multiplies it, so repeated copies can still grow past that factor in an orderly way.

Both animations are nullable, and the two absences mean different things. Without a skew there is nothing to lean, whatever the angle says, so the factor is zero. Without an angle the axis is horizontal, so the angle falls back to 0. A factor of zero returns before the matrix is touched, which follows the way getMatrix skips a zero rotation. A transform with no skew, or with a skew of exactly 0, therefore goes through the same matrix calls as it does now and gives the same values.

Since the two methods need the same shear with different strength and pivot, I put it in one private helper that takes the amount and the pivot. getMatrix passes 1 and the origin, and the repeater passes its amount and the position field's value. Two small readers supply the factor and the axis, so the limit and the fallback each live in one place. The public methods keep their signatures and still return the shared matrix.

The visible consequence is for callers whose transforms do carry a skew. MergePathsContent2 takes its matrix from the content group's transform through getMatrix, so merged paths in a skewed group will lean along with everything else, which is the intent. Values overridden by property should arrive through the same getValue calls, because those are how rotation and scale are read too, but whether an override reaches getValue for these two animations is worth checking.

The descriptions have to move with the behaviour. The class comment should say that opacity is the only value left out of the matrix, the getMatrix text should place the skew in its sequence, and the repeater text should explain that the lean grows by its shear factor and not by its angle. The two fields also deserve a short comment on their units and on what a missing one means, because null is otherwise ambiguous for the angle.

Tests should pin the worked points above: the axis at 0 and at 90 for getMatrix, then amounts 0, 1 and 2 for the repeater with a pivot away from the origin. I would combine a skew with a rotation of 90 to fix the order of the two, since swapping them gives a different point. Skews of 90 and 120 should both match 89, and -120 should match -89. Finally, a transform with an angle but no skew should equal one with neither. Comparisons need a small tolerance because the turns go through floating point sines and cosines.

@@ -2,7 +2,8 @@
  * Holds the keyframe animations of one layer transform: anchor point, position, scale, rotation,
  * opacity, and optional skew and skew angle. They are built from an AnimatableTransform,
  * registered with a layer and a listener, and can have their values overridden by property. Their
- * current values are composed into one shared Matrix.
+ * current values, opacity excepted, are composed into one shared Matrix. Skew leans the content
+ * along the axis given by the skew angle.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 public class TransformKeyframes {
+  /**
+   * Largest lean, in degrees, applied in either direction. The tangent grows without bound towards
+   * 90 degrees and changes sign beyond it, so a larger skew is held at this value.
+   */
+  private static final float MAX_SKEW_DEGREES = 89f;
+
   /**
    * Both matrix methods reset and return this one instance, so a caller must copy the result
    * before calling either method again.
@@ -26,7 +33,15 @@
   public final BaseKeyframeAnimation<PointF, PointF> position;
   public final BaseKeyframeAnimation<Integer, Integer> opacity;
 
+  /**
+   * The lean in degrees. A positive value on a horizontal axis moves the top of the content to the
+   * right. Null means that the content does not lean, whatever the skew angle is.
+   */
   @Nullable public final BaseKeyframeAnimation<?, Float> skew;
+  /**
+   * The direction in degrees, clockwise from the horizontal, of the axis along which points slide.
+   * Null means a horizontal axis.
+   */
   @Nullable public final BaseKeyframeAnimation<?, Float> skewAngle;
 
   public TransformKeyframes(AnimatableTransform animatableTransform) {
@@ -109,10 +124,12 @@
 
   /**
    * Each pre-operation acts before those already added, so a point is first shifted by minus the
-   * position field's value, then scaled, rotated and finally translated by the anchorPoint field's
-   * value. Zero offsets, zero rotation and unit scale are skipped. Example: anchorPoint field
-   * (10,20), scale (2,2), position field (5,5) and rotation 0 map the point (6,5) to (1,0), then
-   * (2,0), then (12,20).
+   * position field's value, then scaled, skewed, rotated and finally translated by the anchorPoint
+   * field's value. Zero offsets, zero rotation, zero skew and unit scale are skipped. Example:
+   * anchorPoint field (10,20), scale (2,2), position field (5,5), rotation 0 and no skew map the
+   * point (6,7) to (1,2), then (2,4), then (12,24). With skew 45 and skew angle 0, (2,4) leans to
+   * (-2,4), which ends at (8,24). With skew 45 and skew angle 90 it slides vertically to (2,6),
+   * which ends at (12,26).
    */
   public Matrix getMatrix() {
     matrix.reset();
@@ -124,6 +141,8 @@
     if (rotation != 0f) {
       matrix.preRotate(rotation);
     }
+    // The origin is the pivot here, because points arrive already shifted by the position field.
+    preSkew(1f, 0f, 0f);
     FloatPair scale = this.scale.getValue();
     if (scale.first != 1 || scale.second != 1) {
       matrix.preScale(scale.first, scale.second);
@@ -137,9 +156,10 @@
 
   /**
    * Raises the transform to a power for repeated copies. Translation and rotation grow linearly
-   * with amount, scale grows as scale^amount, and rotation pivots on the position field's value.
-   * Example: amount 2 with scale 1.5 gives 2.25 and rotation 30 gives 60. Amount 0 yields the
-   * identity matrix.
+   * with amount, scale grows as scale^amount, and rotation and skew pivot on the position field's
+   * value. Skew grows by its shear factor and not by its angle, since applying a shear twice
+   * doubles the factor. Example: amount 2 with scale 1.5 gives 2.25, rotation 30 gives 60, and
+   * skew 45, whose factor is 1, gives a factor of 2. Amount 0 yields the identity matrix.
    */
   public Matrix getMatrixForRepeater(float amount) {
     PointF position = anchorPoint.getValue();
@@ -153,7 +173,46 @@
     matrix.preTranslate(position.x * amount, position.y * amount);
     matrix.preScale((float) Math.pow(scale.first, amount), (float) Math.pow(scale.second, amount));
     matrix.preRotate(rotation * amount, anchorPoint.x, anchorPoint.y);
+    preSkew(amount, anchorPoint.x, anchorPoint.y);
 
     return matrix;
   }
+
+  /**
+   * Adds the current skew to the shared matrix, with its shear factor multiplied by amount. Points
+   * on the line through the pivot along the skew axis stay where they are. The matrix is left
+   * untouched when there is nothing to lean.
+   */
+  private void preSkew(float amount, float pivotX, float pivotY) {
+    float shear = getShear() * amount;
+    if (shear == 0f) {
+      return;
+    }
+    // Read from the last call to the first: turn the skew axis onto the horizontal, shear along
+    // it, and turn it back.
+    float axis = getSkewAxis();
+    matrix.preRotate(axis, pivotX, pivotY);
+    matrix.preSkew(shear, 0f, pivotX, pivotY);
+    matrix.preRotate(-axis, pivotX, pivotY);
+  }
+
+  /**
+   * Returns how far a point slides along the skew axis per unit of distance from it. The sign is
+   * negative for a positive skew because y grows downwards.
+   */
+  private float getShear() {
+    if (skew == null) {
+      return 0f;
+    }
+    float degrees = skew.getValue();
+    degrees = Math.max(-MAX_SKEW_DEGREES, Math.min(MAX_SKEW_DEGREES, degrees));
+    return (float) -Math.tan(Math.toRadians(degrees));
+  }
+
+  private float getSkewAxis() {
+    if (skewAngle == null) {
+      return 0f;
+    }
+    return skewAngle.getValue();
+  }
 }
